Resource pages that look up a channel code by filter always end up with null. queryChannelCode sends the channel page query, but it reads the reply as a bare list of channels, not as the page result that query returns. Elsewhere in the same file that query is decoded as a page. The lookup should read the reply as a page and return the code of the first matching channel. A matching row that has no code should not stop the search when a later row has one. Null should come back only when no matching row has a code.

queryChannelCode builds a PostParamMap with the call code "dis.channel.queryChannelPage" and puts the caller's filter under the key "map". That is exactly what queryChannelPage does. The two methods then part ways. queryChannelPage hands the reply to sendReSupObject and gets back a SupQueryResult. queryChannelCode hands the same reply to senReList and expects a plain List of DisChannel.

The same service call cannot sensibly be read both ways. The comment above the list decode admits as much: it "reuses the page query's code but reads the reply as a plain DisChannel list instead of a page result". A page reply is an object that wraps its rows, not a top-level array. senReList will probably either fail to map it or come back empty. Either way ListUtil.isEmpty(list) is true and the method returns null, whatever the platform actually found.

The callers are the resource controllers. They pass a filter map and use the returned string as the channel code for what they do next, so a null here quietly pushes them onto whatever fallback they have.

The fix is to decode the reply the way the page method already does, with sendReSupObject, and take the rows from the page with getList(). SupQueryResult is already imported and already returned from this class, and getList() is its ordinary accessor for the rows.

One option is to call queryChannelPage(map) directly and reuse its pmap. But it decodes into DisChannelReDomain, and the only code getter this method calls today is DisChannel.getChannelCode(). DisChannelReDomain probably exposes the same getter, but that still has to be checked. Passing DisChannel.class to sendReSupObject keeps the element type this method has always used and the getter it already calls, and it is the same generic call the page method makes. The request itself stays the same: same call code, same "map" key, same filter object. Nothing the platform sees changes.

While reading the rows I also want to fix the "first row" rule. Today the method returns list.get(0).getChannelCode() without looking at it. If the first matching channel has no code, or only whitespace, the caller gets null or a blank string even when the second row has a perfectly usable code. A lookup whose purpose is to produce a code should skip such rows. So the method walks the rows in the order the platform returns them and returns the first code that is not null and not blank after trimming. Rows that are themselves null are skipped too. That adds a null check inside the loop, but it is part of reading the page safely, not a general guard added for its own sake.

Edge cases: sendReSupObject can probably return null when the call fails. That case should give null, as an empty result does today, not throw. An empty or null row list also gives null, as before. If every row lacks a code, the method gives null, where today it might have returned a blank string from the first row. That is the one visible behaviour change beyond actually finding codes, and the task names it. When the first row has a proper code, the result is the same as it would have been had the decode ever worked. Ordering remains whatever the platform returns. I am not adding sorting, because the filter map belongs to the caller and I am not inventing paging or sort keys for the service.

Example one: the platform answers a filter with a page whose list holds a single channel with channelCode "C01". Under the present lines, the page-shaped reply goes through senReList, probably yields no list, and the method returns null. Under the new lines, sendReSupObject yields a page, getList() yields one DisChannel, its code "C01" is non-blank, and the method returns "C01".

Example two: the page holds two rows, the first with channelCode null and the second with "C02". Even if the present decode produced that list, it would return null from the first row. The new loop skips the first row and returns "C02". A row with channelCode "  " is treated the same as null.

The Javadoc and the inline comments need to match. The summary now says the method returns the first matching channel that carries a code, or null when the query fails, finds nothing, or finds only rows without codes. The comment about reading the reply as a plain list is now false, so it goes. It is replaced by one saying the page query's reply is read as a page. The comment about dropped matches changes to explain that rows are taken in platform order and the first usable code wins.

The DisChannel import is still used. ListUtil is still used for the empty check. No new import is needed, because the blank check uses String.trim() and isEmpty() from the standard library. Method names and signatures stay as they are, so the three call sites in the controllers compile unchanged and keep receiving a String.

A test should stub htmlIBaseService so that sendReSupObject returns a SupQueryResult with a given list, and pin down four things. A single coded row returns its code. A leading row with a null or blank code is skipped in favour of the next coded row. An empty list or a null page returns null. The request still carries the call code "dis.channel.queryChannelPage" and the caller's map under "map".

@@ -93,15 +93,34 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
-    /** The code of the first channel matching the map, or null. */
+    /**
+     * The code of the first channel matching the map that carries a code, or null when the query
+     * fails, finds nothing, or finds only channels without a code.
+     */
     public String queryChannelCode(Map<String, Object> map) {
-        // Reuses the page query's code but reads the reply as a plain DisChannel list instead of a
-        // page result.
+        // Reuses the page query's code, so the reply is a page result and is read as one; its rows
+        // are the matching channels.
         PostParamMap<String, Object> pmap = new PostParamMap<>("dis.channel.queryChannelPage");
         pmap.putParamToJson("map", map);
-        List<DisChannel> list = htmlIBaseService.senReList(pmap, DisChannel.class);
-        // Only the first row counts; further matches are dropped, and their order is whatever the
-        // platform returns.
-        return ListUtil.isEmpty(list) ? null : list.get(0).getChannelCode();
+        SupQueryResult<DisChannel> page = htmlIBaseService.sendReSupObject(pmap, DisChannel.class);
+        if (null == page) {
+            return null;
+        }
+        List<DisChannel> list = page.getList();
+        if (ListUtil.isEmpty(list)) {
+            return null;
+        }
+        // Rows are taken in whatever order the platform returns; the first one carrying a
+        // non-blank code wins, so a row without a code does not hide a later usable one.
+        for (DisChannel channel : list) {
+            if (null == channel) {
+                continue;
+            }
+            String channelCode = channel.getChannelCode();
+            if (null != channelCode && !channelCode.trim().isEmpty()) {
+                return channelCode;
+            }
+        }
+        return null;
     }
 }
